The restart test for the resort listing only looks at the first name once the activity is back. A listing that returns with the right first resort but then skips, repeats or reorders the others, or never loads its second page again, still passes. The paged listing is also never compared with the same region loaded in one go, so a wrong order across pages goes unnoticed. Please cover both: after a restart the listing should page on to the same resorts as before, and two pages should list exactly what a single page lists. Keep the existing checks.

The restart test loads a region in pages of two, scrolls until three resorts are present, then takes the activity through pause, stop, restart and resume. After that it waits for a non-empty list and checks the name at index 0. That catches a listing that resumes from its second page, because the third resort would then sit on top. It says nothing about what follows the first name.

Take a region whose resorts load as A, B, C. If the return trip produces A, C, B, the present assertion reads index 0, finds A and passes. If it produces A and B and the second page never arrives again, it passes as well, since a list of two is not empty. With the whole list compared, the first case fails because A, B, C is not equal to A, C, B, and the second fails because the wait for three resorts never succeeds.

The comparison needs the names from before the restart, so I copy them into a fresh list ahead of the pause. Holding on to the result of getResortsList() is not safe: the fragment probably hands out its own live list, and then I would be comparing that list with itself. A small helper that collects names into an ArrayList settles this, and it gives a readable failure message because it compares plain strings instead of resort objects.

The second gap is that the paged order is only checked against a hard-coded first name. The natural reference is the same region loaded in one page. SmallPages cannot supply that today, since it always calls setLimit(2). With a limit of 3 the region's three resorts fit in one request, while with 2 they still need two. Comparing the names from both listings pins the order and the absence of gaps or duplicates, without writing all three names into the test.

There are several ways to vary the page size. A second subclass would duplicate the override for the sake of one number. A constructor parameter or a field would break what the present comment on SmallPages points out, that the framework can re-create the fragment through its implicit no-argument constructor; a value held in a field would be lost there. Fragment arguments survive re-creation, so I store the size in them and read it in createSearchQuery. When the argument is absent the limit stays 2, so a SmallPages with ordinary listing arguments behaves as it does now.

The new test opens a listing the same way as the restart test, so the setup moves into a shared helper: the two TrackingHelper calls, the copied arguments, adding the fragment and waiting for its view. The helper takes the activity, because the restart test needs its controller for the lifecycle calls while the comparison only needs a running app from startApp(). I start a fresh app for each of the two listings, so the result does not depend on how the screen manager treats two listings stacked on one another. The single-page names are copied before the second app starts.

The scroll loop needs more care when it runs after the restart. Today each pass scrolls down by one list height, which works from the top. RecyclerView tells its listeners about a scroll only when something actually moves, so a list still resting at its end would swallow every pass and the second page might never be requested. I therefore move it up by one pixel before each downward scroll. At the top that step moves nothing, and lower down it costs one pixel of progress per pass, so the loop still advances and still stops at exactly three resorts.

I keep the non-empty wait and the first-name assertion where they are, before the new scrolling. They still give the most direct failure when a listing comes back from the wrong page, and the later comparison covers the rest. One limit remains: if the fragment kept its old three resorts through the restart, both the old and the new checks could be met without a reload. The test's name implies that the list is rebuilt, but how the fragment clears it still has to be checked there, and I do not want to assert a request count based on a guess.

I considered pages of one as a further case and decide against it. A single row probably does not fill the list, so scrolling would move nothing and the test would hang for reasons that have nothing to do with ordering. Two and three are enough: one size splits the region and the other holds it exactly.

The comments have to follow the code. The opening comment speaks of one test and "the other", which no longer fits three tests, and it describes the restart test as expecting only the first resort. The comments on SmallPages state a fixed size of two. I reword these so that they describe a chosen size that defaults to two. Everything stays within the tests, and the production fragment is not touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ResortListFragment. One reaches it as a nested tab of the subregion
- * screen, which opens when an entry is picked in a destination's spinner. The other adds a
- * subclass that pages two resorts at a time straight to the screen manager, scrolls until all
- * three resorts of the region are loaded, then stops and restarts the activity. That test expects
- * the list to come back starting from the first resort. Rows are read with the rows() helper from
+ * screen, which opens when an entry is picked in a destination's spinner. The others add a
+ * subclass with a small page size straight to the screen manager. One scrolls until all three
+ * resorts of the region are loaded, then stops and restarts the activity, and expects the list to
+ * come back from the first resort and page on to the same three. The last compares a listing
+ * loaded in two pages with one loaded in a single page. Rows are read with the rows() helper from
  * SearchResultFragmentTest.
  */
 package com.cyvenor.mobile.android.views.fragments.resort;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.cyvenor.mobile.android.TestSupport.waitUntil;
 import static com.cyvenor.mobile.android.views.fragments.resort.SearchResultFragmentTest.rows;
@@ -83,23 +86,24 @@
         assertTrue(shown(app) instanceof ResortLandingFragment);
     }
 
-    /** Pages of two: the region's three resorts take two pages. */
+    /** Pages of a chosen size, two by default: the region's three resorts then take two pages. */
     public static class SmallPages extends ResortListFragment {
+        static final String PAGE_SIZE = "test_page_size";
+
         /**
-         * Lowers the page size to 2, so the region's three resorts need a second request. Being
-         * public static with the implicit no-argument constructor lets the framework re-create it.
+         * Takes the page size from the arguments, which outlive the instance. Being public static
+         * with the implicit no-argument constructor lets the framework re-create it.
          */
         @Override
         protected RCIResortSearchQuery createSearchQuery() {
             RCIResortSearchQuery query = super.createSearchQuery();
-            query.setLimit(2);
+            query.setLimit(getArguments().getInt(PAGE_SIZE, 2));
             return query;
         }
     }
 
-    @Test
-    public void aListingLeftAfterItsSecondPageReloadsFromTheFirst() throws Exception {
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+    /** Opens a region's listing in pages of the given size and waits for its view. */
+    private static ResortListFragment openListing(DashboardActivity app, int pageSize) throws Exception {
         // a destination's listing, marked as picking a destination in its screen's spinner marks it
         TrackingHelper.setIsDestination(true);
         TrackingHelper.setResortList(Collections.singletonList(1));
@@ -107,20 +111,59 @@
         // Copies the arguments a normal listing would get (id 1 and its name), so only the page
         // size differs.
         resorts.setArguments(ResortListFragment.newInstance(1, "Caribbean & Mexico").getArguments());
-        controller.get().getScreenManager().addFragment(resorts);
+        resorts.getArguments().putInt(SmallPages.PAGE_SIZE, pageSize);
+        app.getScreenManager().addFragment(resorts);
         waitUntil(() -> resorts.getView() != null);
+        return resorts;
+    }
+
+    /** Scrolls the listing down until all three resorts of the region are loaded. */
+    private static void scrollUntilAllLoaded(ResortListFragment resorts) throws Exception {
         RecyclerView list = resorts.getView().findViewById(R.id.recyclerview_resort_list);
         waitUntil(() -> {
             // Each pass scrolls by one list height to trigger the next page, until the second page
-            // brings the total to three.
+            // brings the total to three. Only a scroll that moves the list is reported to its
+            // listeners, so one resting at its end is nudged up first.
+            list.scrollBy(0, -1);
             list.scrollBy(0, list.getHeight());
             return resorts.getResortsList().size() == 3;
         });
+    }
+
+    /** A copy of the loaded resorts' names, in list order. */
+    private static List<String> names(ResortListFragment resorts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < resorts.getResortsList().size(); i++) {
+            names.add(resorts.getResortsList().get(i).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void aListingLeftAfterItsSecondPageReloadsFromTheFirst() throws Exception {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ResortListFragment resorts = openListing(controller.get(), 2);
+        scrollUntilAllLoaded(resorts);
+        List<String> beforeLeaving = names(resorts);
 
         controller.pause().stop().restart().resume();
         // After the restart the list must be non-empty again, with the first page's first resort
         // at the top.
         waitUntil(() -> !resorts.getResortsList().isEmpty());
         assertEquals("Coral Sands Beach Resort", resorts.getResortsList().get(0).getName());
+        // From there it must page on to the same resorts as on the first visit.
+        scrollUntilAllLoaded(resorts);
+        assertEquals(beforeLeaving, names(resorts));
+    }
+
+    @Test
+    public void twoPagesListTheSameResortsAsASinglePage() throws Exception {
+        ResortListFragment single = openListing(startApp(), 3);
+        waitUntil(() -> single.getResortsList().size() == 3);
+        List<String> expected = names(single);
+
+        ResortListFragment paged = openListing(startApp(), 2);
+        scrollUntilAllLoaded(paged);
+        assertEquals(expected, names(paged));
     }
 }
